When a class's base expressions do not become base classes, nothing explains why. A base that is not a plain name, a name that is not defined in the enclosing scope, a name bound to something that is not a class, a base naming only the class itself, and a class with no enclosing scope are all dropped without a trace. A class caught in an inheritance cycle gets no warning either. Member and constructor lookup then quietly fall back to the class's own members, which makes broken hierarchies hard to diagnose. Callers need a way to ask a class for readable descriptions of these problems. Existing lookups must keep their current results.

Today getBaseClasses is a single stream. It keeps only the entries of bases that are Identifier instances, and only when getParent() is non-null. It looks each name up with findNodesByName and keeps the hits that are ClassScope instances other than this. Every other outcome simply shrinks the result. Nothing records which base fell out or why, and the field's own javadoc says as much: any other kind of base expression "is skipped there".

getAncestors has the same blind spot for cycles. Its comment notes that for A(B) and B(A) the walk ends once both have been seen. It cannot see what that means for the class that started the walk. B's getBaseClasses excludes only B, not A, so A's ancestor set is {B, A}, and A appears among its own ancestors. The add check stops the loop, which is right, but the cycle itself is never surfaced.

The effect shows up downstream. inherited walks this class and then getAncestors(), and getPropertyValues and getConstructors both rest on it. So a base that failed to resolve just means lookups stop at the class's own members or its default constructor. The results look plausible and are wrong. The cause is several layers away.

I do not want getBaseClasses or getAncestors to throw. Callers such as the attribute resolver, and the constructor lookup behind call target resolution, rely on them returning a set, possibly empty, for whatever the parser produced. Turning a silent skip into an exception would change what those callers get. Logging from inside the stream would be noise on every lookup. Each class's bases are evaluated many times. A separate, on-demand description leaves every existing result and exception exactly as it is, and gives whoever wants diagnostics a place to ask. So I am adding a public describeBaseProblems that returns a list of messages, empty when every base names at least one class.

The checks mirror getBaseClasses' filters one for one, so each message corresponds to a reason that method drops a base. If getParent() is null and bases is non-empty, there is one message giving the count of bases and saying there is no enclosing scope to look them up in. I return early there, because per-base lookups would need the parent. With a null parent getBaseClasses yields nothing, so no cycle is possible either. Otherwise each base gets its own check in a private describeBaseProblem, which returns a message or null. A null entry is reported as missing. A non-Identifier entry is reported with its runtime simple class name and the note that it is not looked up. For an Identifier, I take the lookup results once, mapped to ScopeNode so the element type does not matter. An empty result means the name is not defined in the enclosing scope. Results with no ClassScope mean the name names no class. Classes that are all this mean it names only the class itself.

Finally, if getAncestors() contains this, I add a message that the class inherits from itself through a cycle. That is exactly the A(B), B(A) case above. A cycle further up, such as A(B), B(C), C(B), does not put A in its own ancestors. A's walk gives {B, C}. It is reported when B or C is asked, which I think is the right owner for that message.

Positions are one-based in the messages ("base 1 of ..."). That reads better for people than the list index. Messages name the class through a small label helper. It quotes getName() when there is one and says "an unnamed class" otherwise. The file already treats getName() as possibly null in getPropertyValues, where it calls property.equals(n.getName()), so I should not print "null" into a message.

Take an example. Class A has bases [Identifier "B"], and the enclosing scope binds B to a FunctionDecl. Under the present lines getBaseClasses() is empty, getAncestors() is empty, and getPropertyValues("x") returns only A's own x or an empty set, with no explanation. Under the new lines those three results are identical. describeBaseProblems() returns the single message "base 1 of class 'A', named 'B', names no class". For A(B) and B(A), both defined classes, A.getAncestors() is still {B, A}. A.describeBaseProblems() returns just "class 'A' inherits from itself through a cycle of base classes", because base 1 resolves to B.

Several comments need mending so they stay true. The file's header comment now mentions that problems with bases can be described. The bases javadoc names where skipped entries are reported. The comment in getBaseClasses points at the new reporting. The cycle comment in getAncestors says the walk stays silent about the cycle and where it is reported instead. None of these regions change behaviour.

Tests should pin down each message with its exact text. That covers a missing enclosing scope with two bases ("has 2 base expression(s)"), a null base, a non-Identifier base, an undefined name, a name bound only to a non-class, a base naming only the class itself, and the two-class cycle. They should also assert that a clean hierarchy yields an empty list. The three-class cycle above needs a check too: it is reported on B and C and not on A. Alongside, the existing results of getBaseClasses, getAncestors and getConstructors for the same inputs should be asserted unchanged.

@@ -3,6 +3,8 @@
  * getBaseClasses turns those expressions into class scopes, and getAncestors closes that set
  * transitively. inherited then searches this class and its ancestors in that order and takes the
  * matches of the first class that has any, which both member lookup and constructor lookup use.
+ * Bases that do not turn into classes, and cycles through the class, are left out of those sets
+ * without a word; describeBaseProblems puts each of them into a readable message instead.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class ClassScope extends ScopeNode {
     /**
      * Only the Identifier entries are resolved by getBaseClasses; any other kind of base
-     * expression is skipped there.
+     * expression is skipped there, and describeBaseProblems says which ones and why.
      */
     public List<CfgNode> bases = new ArrayList<>();
     /** The call site that created this class object, for per-site copies. */
@@ -40,7 +42,7 @@
     public Set<ScopeNode> getBaseClasses() {
         // A class with no enclosing scope, or with bases that are not plain names, gets no base
         // classes. Excluding the class itself keeps a base with the same name from listing the
-        // class as its own base.
+        // class as its own base. describeBaseProblems reports each base that this leaves out.
         return bases.stream()
                 .filter(b -> b instanceof Identifier && getParent() != null)
                 .flatMap(b -> getParent().findNodesByName(((Identifier) b).name).stream())
@@ -53,7 +55,8 @@
         final Set<ScopeNode> ancestors = new LinkedHashSet<>();
         final List<ScopeNode> pending = new ArrayList<>(getBaseClasses());
         // Works breadth first over the base lists; the add check stops cycles, so for A(B) and
-        // B(A) the walk ends once both have been seen.
+        // B(A) the walk ends once both have been seen. The walk stays silent about the cycle, in
+        // which A ends up among its own ancestors; describeBaseProblems reports it.
         while (!pending.isEmpty()) {
             final ScopeNode base = pending.remove(0);
             if (ancestors.add(base)) {
@@ -62,6 +65,34 @@
             }
         }
         return ancestors;
+    }
+
+    /**
+     * Describes, one message per problem, why base expressions of this class do not all turn into
+     * base classes, and whether the class inherits from itself. getBaseClasses and getAncestors
+     * give the same results whatever this reports. The list is empty when every base names a class.
+     */
+    public List<String> describeBaseProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (getParent() == null) {
+            if (!bases.isEmpty()) {
+                problems.add(label() + " has " + bases.size()
+                        + " base expression(s) but no enclosing scope to look them up in");
+            }
+            // Without an enclosing scope getBaseClasses finds nothing, so no cycle is possible.
+            return problems;
+        }
+        for (int i = 0; i < bases.size(); i++) {
+            final String problem = describeBaseProblem(i, bases.get(i));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // A cycle further up that does not pass through this class is reported by its members.
+        if (getAncestors().contains(this)) {
+            problems.add(label() + " inherits from itself through a cycle of base classes");
+        }
+        return problems;
     }
 
     /**
@@ -106,4 +137,35 @@
         }
         return new LinkedHashSet<>();
     }
+
+    /** Why the base at that position gives no base class, or null when it names at least one. */
+    private String describeBaseProblem(final int index, final CfgNode base) {
+        final String where = "base " + (index + 1) + " of " + label();
+        if (base == null) {
+            return where + " is missing";
+        }
+        if (!(base instanceof Identifier)) {
+            return where + " is a " + base.getClass().getSimpleName()
+                    + " rather than a plain name and is not looked up";
+        }
+        final String name = ((Identifier) base).name;
+        final List<ScopeNode> found = getParent().findNodesByName(name).stream()
+                .map(ScopeNode.class::cast)
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
+            return where + ", named '" + name + "', is not defined in the enclosing scope";
+        }
+        if (found.stream().noneMatch(s -> s instanceof ClassScope)) {
+            return where + ", named '" + name + "', names no class";
+        }
+        if (found.stream().noneMatch(s -> s instanceof ClassScope && s != this)) {
+            return where + ", named '" + name + "', names only the class itself";
+        }
+        return null;
+    }
+
+    /** How messages name this class. */
+    private String label() {
+        return getName() == null ? "an unnamed class" : "class '" + getName() + "'";
+    }
 }
